The offline date list is read and parsed on the main thread inside onCreate, so the loading spinner is shown and hidden before the screen ever draws and never actually appears. Large assets stall the UI while they load. A missing asset or an empty month section crashes the screen instead of showing an empty list, and the file read trusts a single read call to return everything. The asset should load in the background while the spinner is visible, be read completely, and a missing or empty asset should give an empty list with a short message rather than a crash.

Today onCreate does everything in one pass. It calls avi.show(), builds a JSONObject from loadJSONFromAsset(), walks the keys of the "0Months" object, collects each "d" string into datalist1, creates the DateOfflineAdapter, sets it and calls avi.hide(). All of that runs before onCreate returns. Nothing is drawn in between, so the AVLoadingIndicatorView is switched on and off without ever appearing, and any time spent reading and parsing the asset is time the main thread is blocked.

There are two crash paths in that block as well. First, loadJSONFromAsset returns null when the asset cannot be opened, and that null goes straight into new JSONObject(...). The platform parser fails on a null string with a NullPointerException rather than a JSONException, so the catch next to it does not apply and the activity goes down. Second, when "0Months" exists but is an empty object, names() returns null according to the org.json contract, and names.length() throws again. Both are cases where the right answer is simply "no dates".

The reader itself is fragile too. It sizes the buffer with is.available() and calls is.read(buffer) once. By the InputStream contract available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. The result would be a truncated string that fails to parse in the JSONObject constructor, which then shows no entries at all. The stream is also closed only on the success path.

So the work has three parts: move the load off the main thread, make the parse tolerant of the empty cases, and read the asset completely. I want the behaviour for a well-formed asset to stay exactly as it is: same list, same order as names() returns, same adapter constructor arguments (datalist1, Title, json and the activity), same Log.d per entry.

For the threading I am using a single-thread ExecutorService held by the activity. The file already has a main-looper Handler field, created while the activity is constructed on the main thread and used with postDelayed for the ad check, so posting the result back through handler.post keeps to what is already there. I considered AsyncTask, but it is deprecated, and a raw Thread gives me nothing to shut down in onDestroy. An executor is plain standard library and can be shut down cleanly.

The parse itself moves into a static method that takes the JSON text and returns a list. Making it static and free of views means it can run on the loader thread safely and can be tested without an activity. It returns an empty list for null text and for a null names() array, and otherwise keeps the present loop: a value that is not an object or lacks "d" throws JSONException, the loop stops, and what was collected so far is kept, just as the current comment promises. The ClassCastException path for a non-string "d" is left alone since that is not what this change is about.

On the main thread, a new step clears datalist1, adds the parsed dates, builds the adapter the same way as now, sets it and hides the spinner. I keep filling the existing datalist1 field rather than handing the adapter a fresh list, because the field is package-visible and other code may look at it. Building the adapter only once the data is there mirrors today's order and avoids relying on whether DateOfflineAdapter copies its list or keeps a reference.

When the list ends up empty, a short Toast says no dates are available offline. There is no empty-state view in the layout that I can rely on, and a Toast needs only the android.widget import next to the ones already in use. This is the one difference a user with a broken or empty asset will notice: a message and an empty list instead of a crash.

The lifetime issue is that the parse can finish after the user has already backed out. Posting to the handler after onDestroy would touch views of a dead activity. I add a volatile destroyed flag set in onDestroy and check it before touching anything; the flag is read on the main thread where it is also written, but volatile costs nothing and keeps the intent clear. onDestroy also shuts the executor down. loadDates is only called from onCreate, so there is no later execute that would be rejected after shutdown. The existing onPause removes only the ad runnable, which is a different object from the one posted here, so the ad timing is untouched.

For the reader I replace the available()-sized single read with a loop into a ByteArrayOutputStream using an 8192-byte buffer until read returns -1, then decode as UTF-8 with toString("UTF-8"). That method throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and still returns null. The stream is closed in a finally block so an error mid-read does not leak it. The method stays public with the same name and signature; it is now called from the loader thread, which is fine since getAssets().open is safe to call there. Its comment gets updated to describe the full read.

Other places that need touching: the imports for Toast, ByteArrayOutputStream, List, ExecutorService and Executors; the new fields next to the handler; the onDestroy comment, which currently says only the ad needs releasing and would become false; and the class header, which should mention that loading happens in the background and what the empty case shows.

Take an asset whose "0Months" is {"a":{"d":"01 Jan"},"b":{"d":"02 Jan"}}. Today onCreate blocks until both are parsed and the list shows "01 Jan", "02 Jan" with the spinner never seen. With the new code the spinner shows, the same two strings arrive in datalist1 in the same order and the same adapter is set. With an asset whose "0Months" is {}, today names() is null and names.length() crashes the activity; with the new code parseDates returns an empty list, the spinner hides, the list stays empty and the Toast appears. A missing asset behaves the same way instead of failing inside the JSONObject constructor.

A test should pin parseDates directly: null text gives an empty list, an empty "0Months" gives an empty list, a well-formed object gives every "d" in names() order, and an entry without "d" after a good one keeps just the good one. The existing check that the month screen class is DateActivityOffline is unaffected since the class name and its extras are unchanged.

@@ -5,6 +5,9 @@
  * shorter heading. Like DailyCFActivity, the screen loads an interstitial on each resume and
  * checks four seconds later. The ad shows only if DateActivity.ThirdFb is true, and an ad that
  * appears clears that flag.
+ *
+ * The asset is read and parsed on a background thread while the loading indicator shows, and the
+ * list is filled on the main thread afterwards. When no dates can be read, a short message says so.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +34,13 @@
 
 import financeapp.online.studypoint.questionbank.gkcurrentaffairs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +67,17 @@
     private InterstitialAd interstitialAdFB;
 
     Handler handler = new Handler();
+
+    /**
+     * Single background thread that reads and parses the asset, so onCreate no longer blocks the
+     * main thread while the file is read.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so a parse that finishes after the screen has gone does not touch its views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,30 +130,85 @@
         // Replaces the linear manager set just above with a one-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
+        // The asset is read and parsed off the main thread; avi stays visible until the list is
+        // ready.
+        loadDates();
+
+    }
+
+    /**
+     * Reads and parses the asset on the loader thread, then hands the dates to the adapter on the
+     * main thread through handler.
+     */
+    private void loadDates() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> dates = parseDates(loadJSONFromAsset());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDates(dates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills datalist1, sets the adapter and hides the indicator. Ignored once the screen is
+     * destroyed. An empty result leaves the list empty and shows a short message.
+     */
+    private void showDates(List<String> dates) {
+        if (destroyed) {
+            return;
+        }
+        datalist1.clear();
+        datalist1.addAll(dates);
+        adapter = new DateOfflineAdapter(datalist1, Title, json, DateActivityOffline.this);
+        recyclerView.setAdapter(adapter);
+        avi.hide();
+        if (datalist1.isEmpty()) {
+            Toast.makeText(DateActivityOffline.this, "No dates available offline",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the d value of every entry under 0Months, in the order names() returns the keys.
+     * Null text, as returned when the asset cannot be read, and an empty 0Months object both give
+     * an empty list.
+     */
+    static List<String> parseDates(String text) {
+        List<String> dates = new ArrayList<>();
+        if (text == null) {
+            return dates;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(text);
             // 0Months is an object keyed by arbitrary names, each value holding a d string.
             // names() lists those keys so every entry is visited.
             JSONObject userArray = obj.getJSONObject("0Months");
 
             JSONArray names = userArray.names();
+            // names() is null when the object has no entries.
+            if (names == null) {
+                return dates;
+            }
 
             for (int i = 0; i < names.length(); i++) {
                 // Each key is looked up again in the same object. A value that is not an object,
                 // or that lacks d, throws JSONException and ends the loop.
                 JSONObject userDetail = userArray.getJSONObject(names.optString(i));
                 String d = (String) userDetail.get("d");
-                datalist1.add(d);
+                dates.add(d);
                 Log.d("my question", d);
             }
         } catch (JSONException e) {
             // Entries parsed before an error are kept and still shown.
             e.printStackTrace();
         }
-        adapter = new DateOfflineAdapter(datalist1, Title, json, DateActivityOffline.this);
-        recyclerView.setAdapter(adapter);
-        avi.hide();
-
+        return dates;
     }
 
 
@@ -162,29 +236,37 @@
 
     /**
      * Reads the asset named by the json field plus ".json" into a UTF-8 string. The local variable
-     * shadows that field, which is why the file name uses this.json. Returns null when the asset
-     * cannot be opened or read.
+     * shadows that field, which is why the file name uses this.json. The stream is read until it
+     * ends rather than trusting available(), and is always closed. Returns null when the asset
+     * cannot be opened or read. Runs on the loader thread.
      */
     public String loadJSONFromAsset() {
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(this.json + ".json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open(this.json + ".json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            json = out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return json;
@@ -291,7 +373,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the ad needs releasing here, since this screen registers no database listener.
+        // Any parse still running is ignored when it finishes, and the loader thread is stopped.
+        // Besides that only the ad needs releasing, since this screen registers no database
+        // listener.
+        destroyed = true;
+        loader.shutdown();
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
